Right now the local device service can only add devices, or replace a stopped one in place. The only way to get rid of a device is to dispose every device and the shared event callback at once. A client that is done with a single reader keeps that device alive until the service dies.

Clients need to release one device, optionally stopping it first. They also need to release all stopped devices at once without losing event broadcasts, and to find out how many devices and which handles are still live. A released handle must never silently point at a different device afterwards.

The service keeps its devices in a plain list, and the handle it gives out is the list index. createDevice takes devices.size() as the new id and appends. replaceDevice swaps in a new Device at the same index once the old one is stopped. disposeDevices disposes every device, clears the list and disposes the shared StdIOCallback. There is nothing in between. A client cannot say "I am finished with device 3". The device keeps its resources and stays reachable through its handle until the whole service is torn down or someone calls disposeDevices. disposeDevices also kills event broadcasting for the rest of the service's life, because the callback is not recreated.

Some parts of the class already point at per-device release. isValidIndex rejects a null entry, and its javadoc names that case, yet no code path ever stores null in the list. The deviceCount field is incremented in createDevice and never read, decremented or reset. Both look like the leftovers of a release operation that was never written. That gap is what I want to close.

My first decision is what happens to a released slot. One option is to remove the entry from the list. That would shift every later index and break the handles that other clients hold, so it is out. The second option is to put null in the slot and let createDevice reuse the first null slot. That keeps the list compact, but a stale handle from the released device would then address a brand-new device owned by someone else. A queryState or readData call would answer about the wrong device instead of failing. The third option is to put null in the slot and never hand that index out again. This matches the existing comment that ids stay stable until disposeDevices, and it turns any later use of the old handle into InvalidHandleException through isValidIndex. Every existing device method already starts with that check. I take the third option. The list grows by one slot per device created, which is the same growth it has today, so nothing gets worse.

For the release itself I follow the rule replaceDevice already sets: only a stopped device may be taken out. The plain releaseDevice(id) therefore returns InvalidHandleException for a bad handle and DeviceNotStoppedException for a running device. Otherwise it disposes the device and empties the slot. Callers often just want the device gone, whatever its state, so releaseDevice(id, stopFirst) calls stop() on a running device before releasing it. If stop throws an ApiCallException, I return that exception in the result, the same way stopDevice does, and leave the device in place. After a successful stop I check the state once more. stop is probably synchronous, but if the device still does not report stopped, I return DeviceNotStoppedException rather than dispose something that is still running.

The dispose-and-clear step lives in one private helper, releaseSlot. It disposes the device, sets the slot to null and decrements deviceCount. The order is deliberate. If dispose throws, the slot and the count are left untouched, so the service's bookkeeping still describes a device that exists. replaceDevice already builds the new device before disposing the old one for the same reason.

The bulk operation is releaseStoppedDevices. It walks the list, releases every non-null device whose state is stopped, leaves running devices alone and returns how many it released. This is the missing middle ground between single releases and disposeDevices: the list is cleaned up, and StdIOCallback stays alive for the devices that keep running and for any devices created later. I return a plain int rather than a StdIOResultTO. The operation has no failure case of its own, and the int constructor of StdIOResultTO means "new handle", which would be misleading here.

For inspection I add getDeviceCount and getDeviceHandles. getDeviceCount returns deviceCount, which finally gets a meaning: the number of live devices, not counting released slots. getDeviceHandles builds a fresh ArrayList of the indices whose entry is non-null, in ascending order. Because it is a copy, a caller cannot change the service's list through it.

deviceCount has to stay correct on every path. createDevice already increments it. releaseSlot decrements it. replaceDevice swaps one live device for another and does not touch it. disposeDevices clears the list, so it must reset the count to 0 as well. Today it does not, which would leave a stale count after the dispose-and-recreate pattern the tests use.

An example with the new behaviour: create two devices and they get handles 0 and 1, with a count of 2. releaseDevice(0) on a stopped device 0 returns an empty success result. isValidIndex(0) is now false and queryState(0) answers InvalidHandleException. The count is 1 and getDeviceHandles gives [1]. The next createDevice returns 2, because devices.size() is still 2, and the count is back to 2. Today none of this is possible: device 0 keeps living until disposeDevices, and the third device would also get handle 2.

A second example: device 1 is running and the client calls releaseDevice(1). The result carries DeviceNotStoppedException and the device stays. releaseDevice(1, true) stops it, sees the stopped state, releases it and returns success. Had releaseStoppedDevices been called while device 1 was still running, it would have skipped device 1.

Existing callers are not affected. The in-process client keeps calling createDevice, replaceDevice, getDeviceSettings, queryState, startDevice, stopDevice and readData, and all of them return what they return today. disposeDevices behaves the same except for the count reset, and it still disposes the callback. The tests' binding through onBind is untouched. I update the comments that the change would make inaccurate: the file header, the class javadoc, the callback field note, the isValidIndex example and the createDevice comment about entries never being removed.

The tests should pin several things. A released handle fails every device method with InvalidHandleException. A released id is never handed out again by createDevice. Releasing a running device without stopFirst fails and keeps the device. Releasing with stopFirst stops it and then releases it. releaseStoppedDevices skips running devices and returns the right count, and the callback still broadcasts events afterwards. getDeviceCount and getDeviceHandles follow create, replace, release and disposeDevices, including the reset to zero.

One edge case remains: releasing twice. The second call sees a null slot, so isValidIndex is false, the call returns InvalidHandleException and the count does not go negative. releaseStoppedDevices checks for null itself, so it never counts an empty slot.

@@ -3,7 +3,8 @@
  * LocalBinder, and then call its methods directly. One StdIOCallback, created in onCreate, is
  * handed to every device, so device events go out as broadcasts that StdIOCallback.Receiver picks
  * up. Each device method checks the handle with isValidIndex, then calls the device and turns a
- * caught exception into the result.
+ * caught exception into the result. A device can also be released on its own: its slot is left
+ * empty so that the handle stays invalid and is not handed out again until disposeDevices.
  */
 package com.milerio.stdio.android.service;
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the devices for clients bound in the same process. A handle is the device's index in the
- * list, and failures come back inside StdIOResultTO instead of being thrown.
+ * list, and failures come back inside StdIOResultTO instead of being thrown. A released handle
+ * keeps a null slot, so later calls with it fail with InvalidHandleException.
  */
 public class StdIOLocalService extends Service {
 
@@ -50,11 +52,15 @@
     private final IBinder binder = new LocalBinder();
 
     private final List<Device> devices = new ArrayList<Device>();
+
+    /**
+     * Number of devices currently held, not counting released slots; getDeviceCount returns it.
+     */
     private int deviceCount = 0;
 
     /**
      * Shared by all devices; disposeDevices disposes it, after which device events are no longer
-     * broadcast.
+     * broadcast. Releasing single devices, or all stopped ones, leaves it alive.
      */
     private StdIOCallback callback = null;
 
@@ -106,19 +112,44 @@
             }
         }
         devices.clear();
+        deviceCount = 0;
         callback.dispose();
     }
 
     /**
-     * Example: with two devices, 0 and 1 pass while -1 and 2 fail; a null entry also fails.
+     * Example: with two devices, 0 and 1 pass while -1 and 2 fail; a null entry, left behind by
+     * releaseDevice or releaseStoppedDevices, also fails.
      */
     public boolean isValidIndex(int id) {
         return (id >= 0) && (id < devices.size()) && (devices.get(id) != null);
     }
 
+    /**
+     * Returns the number of live devices. Released slots are not counted, so this can be lower
+     * than the highest handle handed out so far.
+     */
+    public int getDeviceCount() {
+        return deviceCount;
+    }
+
+    /**
+     * Returns the handles of all live devices in ascending order. The list is a copy; changing it
+     * does not affect the service.
+     */
+    public List<Integer> getDeviceHandles() {
+        List<Integer> handles = new ArrayList<Integer>();
+        for (int id = 0; id < devices.size(); id++) {
+            if (devices.get(id) != null) {
+                handles.add(id);
+            }
+        }
+        return handles;
+    }
+
     public StdIOResultTO createDevice(DatasourceDevice settings) {
         // The id is the list size before adding, so it equals the new index. Entries are replaced
-        // but never removed, so ids stay stable until disposeDevices.
+        // or released (set to null) but never removed, so ids stay stable and a released id is not
+        // handed out again until disposeDevices.
         int id = devices.size();
 
         Device device = new Device(id, settings, callback);
@@ -148,6 +179,61 @@
         oldDevice.dispose();
         devices.set(id, newDevice);
         return new StdIOResultTO();
+    }
+
+    /**
+     * Releases a stopped device. A running device is left alone and the result carries
+     * DeviceNotStoppedException, the same rule replaceDevice follows.
+     */
+    public StdIOResultTO releaseDevice(int id) {
+        return releaseDevice(id, false);
+    }
+
+    /**
+     * Releases a device and empties its slot, so the handle becomes invalid and is never reused
+     * until disposeDevices. With stopFirst set, a running device is stopped before it is
+     * released; if stopping fails, the device stays and the result carries the exception.
+     */
+    public StdIOResultTO releaseDevice(int id, boolean stopFirst) {
+        if (!isValidIndex(id)) {
+            return new StdIOResultTO(new InvalidHandleException());
+        }
+        Device device = devices.get(id);
+        if (!device.getState().isStopped()) {
+            if (!stopFirst) {
+                return new StdIOResultTO(new DeviceNotStoppedException());
+            }
+            try {
+                device.stop();
+            } catch (ApiCallException e) {
+                return new StdIOResultTO(e);
+            }
+            // A device that still does not report stopped is not disposed.
+            if (!device.getState().isStopped()) {
+                return new StdIOResultTO(new DeviceNotStoppedException());
+            }
+        }
+        logger.debug("StdIOService.releaseDevice()");
+        releaseSlot(id);
+        return new StdIOResultTO();
+    }
+
+    /**
+     * Releases every stopped device and leaves running ones in place. Unlike disposeDevices, the
+     * shared callback stays alive, so remaining and later devices still broadcast events.
+     *
+     * @return the number of devices released
+     */
+    public int releaseStoppedDevices() {
+        int released = 0;
+        for (int id = 0; id < devices.size(); id++) {
+            Device device = devices.get(id);
+            if ((device != null) && device.getState().isStopped()) {
+                releaseSlot(id);
+                released++;
+            }
+        }
+        return released;
     }
 
     public StdIOResultTO getDeviceSettings(int id) {
@@ -208,4 +294,15 @@
         return new StdIOResultTO(data);
     }
 
+    /**
+     * Disposes the device at a valid index and empties its slot. The slot and count are only
+     * changed after dispose returns, so a failing dispose leaves the bookkeeping as it was.
+     */
+    private void releaseSlot(int id) {
+        Device device = devices.get(id);
+        device.dispose();
+        devices.set(id, null);
+        deviceCount--;
+    }
+
 }
